The port test result query returns only the run with the latest start time, even when the reply still holds earlier runs for that port. An operator who wants to compare the current run with previous ones has no way to see them. Let a request ask for them by setting the optional row parameter "showhistory" to "1". Older runs should then follow the newest one, latest first, and every result row should carry "latestresult", "1" for the newest and "0" for the rest. Older runs must not influence the cached test data. Requests without the parameter must behave as today.

The reply for one operation can contain more than one output, and the comment in the scan loop says why: older runs can still be present. The loop converts each output's "starttime" to milliseconds, keeps the index of the largest, and then a single row is built from that output. The comment there is plain about the rest, saying that the others are dropped. So the data for a comparison between runs reaches this bean and is thrown away in it.

That default is right for the ordinary result table, which wants the current state of a port, so I do not want to change it. What is missing is a way for a request to say that it wants the rest as well. The first input row already supplies "slotid" and "portmode", so an optional parameter on that same row is the natural place. I read "showhistory" there and treat only the value "1" as a yes. An absent parameter, or any other value, means the present behaviour.

The choice has to survive until the replies are handled, and the bean already carries request state in fields for that purpose. I follow the same pattern with a boolean field. It is assigned on every request rather than only switched on, because an instance that served a history request and then a plain one would otherwise keep returning older runs to a caller that never asked for them.

A different approach would be to remove the selection altogether and let the caller filter rows. That would put several rows per port in front of every existing screen, and each screen would have to repeat the start time comparison. Another would be to return all outputs in reply order when history is asked for. I reject that too, since nothing in the scan suggests that the outputs arrive sorted; if they did, it would have no need to compare start times at all.

So the newest row keeps its present path and goes in first, and a helper then appends the remaining outputs of the same operation. The helper skips the index that the scan has already chosen and inserts each other output in descending order of start time. Replies of this kind should be small, so a simple insertion into a list is enough and avoids a comparator class. Both the scan and the helper need the same conversion from "starttime" to milliseconds, so I put it in one small method to keep the two orderings from drifting apart.

Take an operation with three outputs starting at 1000, 5000 and 3000 ms. Today the scan ends with index 1 and one row is added, the 5000 one. With "showhistory" set to "1", that row still comes first. The helper then takes the 1000 output, moves past it when the 3000 output arrives, and appends 3000 followed by 1000. The caller gets 5000, 3000, 1000. Without the parameter the same reply still gives only the 5000 row.

Ties need a definite answer. The scan uses a strict greater-than, so of two outputs that both start at 5000 ms the first one wins. The insertion also moves past an entry only when that entry is strictly older, so equal times keep reply order among the older runs. With two equal outputs at indexes 0 and 1, index 0 is the newest row and index 1 is the single history row. An operation with one output yields no history rows at all, just the newest one.

Once several rows can describe the same port, a reader of the result should not have to infer which one is current from its position. I therefore add "latestresult" to every result row of a history request, "1" for the chosen output and "0" for the others. It is added only when history was asked for, so a plain query sends back exactly the fields it does now. The meaning is the newest run within one operation of the reply, which is the same scope the scan uses today.

The shared cache is the part that needs the most care. Building a row also creates a cache entry, keyed by NE, slot, port and path, when none exists yet. If an older output carries a different "pathid" from the newest, sending it through unchanged would create an entry under that other key from a finished run. Processing the newest first does not protect against this, since the keys differ. The row builder therefore takes a flag saying whether its output is the newest, and returns before the path and cache work when it is not.

Older outputs can also be unusable in their own right. The existing row error check is, as far as I can tell, applied to the first output of an operation before the scan, so a later output might still hold an error. The helper runs the same check on each older output and leaves out those that fail it. The errors themselves are probably already collected separately for the whole reply, but that should be confirmed against the converter.

I also expect the extra row parameter to be harmless when the superclass builds the command from the input, since this bean already reads optional flags from the same row, but that is worth checking with a real subfunction definition. The comments that describe the older outputs as always dropped, and the class description, have to be corrected, because they stop being true for history requests.

A test should pin down the 1000, 5000, 3000 case both with and without the parameter, checking row order, the "latestresult" values and the absence of that field in the plain query. It should also cover two equal start times, a history request followed by a plain one on the same instance, and an older output with its own "pathid", where the cache must gain an entry for the newest run only.

@@ -4,7 +4,9 @@
  * input row, stores them in fields, and picks the command for the first QX mapping before the
  * superclass sends it. handleMessage then handles the replies. For each operation that passes the
  * row error check, it picks the output with the latest start time, and handleRowData builds a row
- * from it and seeds the shared TEBitTestCache on the first query. The fields set by the first call
+ * from it and seeds the shared TEBitTestCache on the first query. When the request sets
+ * "showhistory" to "1", the older outputs follow as extra rows, newest first, and never touch the
+ * cache. The fields set by the first call
  * are read by the later ones, so they must run in that order on one instance.
  */
 package com.huawei.nglct.nemgr.sdh.bittest_u2kv1r7c00;
@@ -64,6 +66,12 @@
      * command is chosen.
      */
     private boolean isSupportNewPrbs = false;
+
+    /**
+     * True when the request asks for the older runs as well as the latest one. It is assigned on
+     * each request, so a history query does not affect a later plain query.
+     */
+    private boolean isShowHistory = false;
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -79,6 +87,10 @@
         this.slotid = slotid;
         para = rowpara.getParam("portmode");
         portMode = para.getValue();
+        // The history flag is optional. If it is absent or holds anything but "1", only the latest
+        // run of each operation is returned.
+        Param showHistory = rowpara.getParam("showhistory");
+        isShowHistory = (showHistory != null) && "1".equals(showHistory.getValue());
         /*step 2: Initialize the subfunction */
         // 判断下板是否支持PRBS新命令
         isSupportNewPrbs = TEBitTestUtility.isSupportNewPrbsCommand(neid, slotid);
@@ -189,8 +201,7 @@
                     }
                     // The output with the newest start time is taken as the latest result, because
                     // older runs can still be present in the reply.
-                    Calendar startTimeCa = TEDateUtils.byteStrToCalendar(output.getPartValue("starttime"));
-                    long tmpStartTime = startTimeCa.getTime().getTime();
+                    long tmpStartTime = getStartMillis(output);
                     if (tmpStartTime > startTime)
                     {
                         startTime = tmpStartTime;
@@ -204,14 +215,19 @@
                 }
                 
                 rowparams = new RowParams();
-                // Only the selected newest output becomes a row. The others are dropped.
+                // The selected newest output always becomes the first row. The others are dropped
+                // unless the request asks for the history.
                 output = operation.getOutput(outputIndex);
-                handleRowData(neid, rowparams, output,neTime);
+                handleRowData(neid, rowparams, output, neTime, true);
                 flag = false;
                 if (0 != rowparams.getParamCount())
                 {
                     // Rows are added only when handleRowData produced params.
                     outputData.getBussinessParams().addRowParams(rowparams);
+                }
+                if (isShowHistory)
+                {
+                    addHistoryRows(neid, operation, outputIndex, neTime, filterErrorCodeList);
                 }
             }
         }
@@ -252,12 +268,55 @@
     }
 
     /**
+     * This method converts the start time of one output to milliseconds. <br>
+     */
+    private long getStartMillis(Output out)
+    {
+        return TEDateUtils.byteStrToCalendar(out.getPartValue("starttime")).getTime().getTime();
+    }
+
+    /**
+     * This method adds a row for each older run of one operation, newest first. <br>
+     */
+    private void addHistoryRows(int neid, Operation operation, int latestIndex, long neTime, ArrayList filterErrorCodeList)
+    {
+        ArrayList<Output> history = new ArrayList<Output>();
+        int size = operation.getOutputCount();
+        for (int i = 0; i < size; i++)
+        {
+            Output output = operation.getOutput(i);
+            // The latest run already has its row, and an output with a row error has no usable
+            // result.
+            if ((i == latestIndex) || !TEDataConverter.handleRowError(output, filterErrorCodeList))
+            {
+                continue;
+            }
+            // Moves past strictly older runs only, so runs with equal start times keep the order
+            // of the reply.
+            long startTime = getStartMillis(output);
+            int pos = history.size();
+            while ((pos > 0) && (getStartMillis(history.get(pos - 1)) < startTime))
+            {
+                pos--;
+            }
+            history.add(pos, output);
+        }
+
+        for (Output output : history)
+        {
+            RowParams rowparams = new RowParams();
+            handleRowData(neid, rowparams, output, neTime, false);
+            outputData.getBussinessParams().addRowParams(rowparams);
+        }
+    }
+
+    /**
      * This method is used to deal with row data . <br>
      */
-    private void handleRowData(int neid, RowParams row, Output out, long neTime)
+    private void handleRowData(int neid, RowParams row, Output out, long neTime, boolean isLatest)
     {
-        // Builds one display row from one output and creates a cache entry keyed by NE, slot, port
-        // and path when none exists yet.
+        // Builds one display row from one output. For the latest run it also creates a cache entry
+        // keyed by NE, slot, port and path when none exists yet.
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         boolean isE1PRBSTest = false;
         row.addParam("nename", neObj.getNEName());
@@ -380,6 +439,17 @@
                 row.addParam("bgErrBit", errData[5]);
             }
             row.addParam("isE1PRBSTest", "0");
+        }
+
+        // Only history queries carry this field, so the rows of a plain query stay as they are.
+        if (isShowHistory)
+        {
+            row.addParam("latestresult", isLatest ? "1" : "0");
+        }
+        // An older run may belong to another path, so it must not seed a cache entry.
+        if (!isLatest)
+        {
+            return;
         }
 
         // 中间数据计算
